When none of an order's delivery cost ranges has a minimum basket amount, the mapper still produces a delivery-terms progress bar state, and its threshold list is empty. The checkout is then given a bar with nothing to progress towards. This can happen with one range or with several.

In that case the mapper should emit null, as it already does when there is nothing to show. Orders with at least one range that has a minimum must keep the thresholds and achieved marks they get today. The comments should describe the rule.

The mapper turns delivery cost ranges into thresholds with `mapNotNull`, and a range whose `minBasketAmount` is null is dropped. That is sensible for a single range, because without a minimum there is no point on the bar to mark. The trouble comes when every range is dropped. `thresholds` is then an empty list, nothing after the mapping looks at its size, and a progress bar state is built around it anyway.

The existing guards do not cover this. The check on `ranges.size <= 1` is about a single range with minimum 0 and no maximum, as its comment says, and a null minimum is not 0, so a lone range without a minimum gets past it. Several ranges always pass that check, whatever they contain. So the guards look at the ranges as they arrive, while the condition that matters is whether any threshold comes out of them.

One option is to widen the single-range check so that it treats a null minimum like 0. That would fix only part of the problem, since two or three ranges without minimums would still produce an empty bar. It would also raise the question of what a null minimum means when a maximum is present. Testing the resulting list is simpler and covers every count of ranges with one condition, so I return null when `thresholds.isEmpty()`.

I want that test to sit with the other range checks, before the delivery summary is read, so the questions about ranges are settled in one place. The computation of `currentUnits` and `thresholds` therefore moves up with it, because the achieved mark depends on the units. These are plain reads of the order and a pure mapping, so doing them earlier should not affect the result. At that point `ranges` is already known to be non-empty, so the mapping can run on it directly, and the safe call on `order.deliveryCostRanges` with its `listOf()` fallback is no longer needed.

Take an order with 900 discounted units and two ranges whose minimums are both null. Today both ranges are dropped, `thresholds` is empty, and if the order also has the delivery-terms action, a state with no thresholds goes downstream. With the new check the mapper returns null for that order. Now take the same 900 units with minimums of null, 500 and 1000. Both versions drop the first range and give two thresholds, with 500 achieved and 1000 not achieved, because 900 is at least 500 but below 1000.

The edge I want to leave alone is a minimum of 0. A range with minimum 0 does become a threshold, and it counts as achieved even when `totalSumDiscount` is missing, since the units then fall back to 0 and 0 is at least 0. A list holding only that threshold is not empty, so the new check does not touch it. The special case for one range with minimum 0 and no maximum also stays as it is, because the new check would not catch it.

The visible difference for whoever collects the result is a null where a state with an empty threshold list used to arrive. Null is already a documented outcome of this mapper, so the receiving side probably treats it as having no bar, though that is worth confirming. Two comments need attention. The class comment should say that ranges without any minimum give null, and the comment on the single-range check should point to the later check, so nobody reads it as the only filter on range contents.

A test should pin down four cases, each with a selection and the delivery-terms action in place so that only the ranges decide. One range with a null minimum and several ranges with null minimums should both give null. A mix of null, 500 and 1000 at 900 units should give exactly two thresholds with the marks described above. One range with minimum 0 and a maximum should still give a state with one achieved threshold, which guards against the new check becoming too broad.

@@ -3,7 +3,8 @@
  * downstream. The state is built only when the order has a selection, delivery cost ranges and a
  * top delivery-summary item whose action is the delivery-terms bottom sheet. Each range that has a
  * minimum basket amount becomes one threshold, marked achieved by comparing it with the discounted
- * total units.
+ * total units. When no range has a minimum basket amount there is no threshold to show, and the
+ * result is null.
  */
 package unnamed
 
@@ -31,13 +32,32 @@
         }
 
         // A single range with minimum 0 and no maximum yields no state, while several ranges
-        // always pass this check.
+        // always pass this check. Ranges that carry no minimum at all are ruled out further down,
+        // once the thresholds are known.
         if (ranges.size <= 1) {
             val firstRange = ranges.first()
             val minAmount = firstRange.minBasketAmount
             if (minAmount == 0 && firstRange.maxBasketAmount == null) {
                 return null
             }
+        }
+
+        // A missing discounted total counts as 0 units, so no threshold above 0 is achieved.
+        val currentUnits = order.totalSumDiscount?.units ?: 0
+
+        // Ranges without a minimum are dropped; for example, with 900 units, a 500 minimum is
+        // achieved and a 1000 minimum is not.
+        val thresholds = ranges.mapNotNull { range ->
+            val minAmount = range.minBasketAmount
+            if (minAmount != null) {
+                DeliveryThreshold(Amount3(range.deliveryPrice, 0), minAmount,
+                    isAchieved = (currentUnits >= minAmount))
+            } else null
+        }
+
+        // If every range was dropped, the bar would have nothing to progress towards.
+        if (thresholds.isEmpty()) {
+            return null
         }
 
         val deliverySummary = order.basket?.deliverySummary
@@ -50,19 +70,7 @@
             return null
         }
 
-        // A missing discounted total counts as 0 units, so no threshold above 0 is achieved.
-        val currentUnits = order.totalSumDiscount?.units ?: 0
-
         val inProgress = checkoutState.inProgress
-        // Ranges without a minimum are dropped; for example, with 900 units, a 500 minimum is
-        // achieved and a 1000 minimum is not.
-        val thresholds = order.deliveryCostRanges?.mapNotNull { range ->
-            val minAmount = range.minBasketAmount
-            if (minAmount != null) {
-                DeliveryThreshold(Amount3(range.deliveryPrice, 0), minAmount,
-                    isAchieved = (currentUnits >= minAmount))
-            } else null
-        } ?: listOf()
 
         val isProgressBarEnabled = order.isProgressBarEnabled
 
